Provider search results can end up showing the wrong rows. If a keyword, city or sort changes while an earlier request is still running, the late answer to the earlier request is treated as an answer to the new one and can replace or mix with its rows. Scrolling for more while the first page is still loading causes similar mixing, and after a failed first page, scrolling skips straight to page 2. The list should only take answers to the latest request. Superseded requests should end silently, and a failed page, including the first, should be requested again on the next load-more.

The root of the problem is that page is a single field shared by every request, and the callbacks read it when the answer arrives, not when the question was asked. Each branch in onNext and onError asks whether page is 1 or greater than 1. That is only a question about the request being answered if nothing has moved the field in the meantime, and nothing in these lines guarantees that.

The first way it goes wrong is a filter change during load-more. Suppose page 2 for one sort order is on its way, so page is 2, and another sort is chosen. The field goes back to 1 and a second request leaves. If the new first page lands first, it fills the list correctly. Then the old page 2 arrives, onNext sees page equal to 1, clears the list and shows the old sort's second page as if it were the new result. It also sends the action_get_data broadcast on behalf of a query nobody wants any more.

The second way is the reverse. A first page is still loading and the load-more listener fires. It runs page++ and sends a request for page 2 at once. When the first page arrives, page is already 2, so onNext neither clears the earlier rows nor broadcasts. If that first page is empty, the empty view does not come up either. Whatever was in providerList before stays on top of the new rows.

The third way needs no overlap at all. When page 1 fails, onError takes the else branch and leaves page at 1. The next load-more raises it to 2 and asks for page 2, so the first page for those filters is never loaded. If rows of a previous sort are still in the list, the second page of the new sort is appended beneath them.

These are one defect in three forms: the fragment does not know which request an answer belongs to. I want it to remember the one query it is waiting for and to take results from that query only. A field, mQuery, holding the current Subscriber does this with a type the file already imports. In each callback, comparing mQuery with this settles whether the answer still matters, and null means that nothing is running.

I considered only copying page into a local variable when the request is built. That stops a late page 2 from posing as a first page, but its rows would still be appended to the new sort's list, so it is not sufficient by itself. I do want the copy, because clearing, broadcasting and stepping back all depend on the page that was asked for. With requestPage beside the identity check, a callback decides from its own query and not from whatever the field holds by then.

Unsubscribing the old query when a new one starts is worthwhile too, since its result is of no use. I do not want to rely on that alone. A callback that is already queued may still run, depending on how the request chain is scheduled, and that would have to be checked elsewhere. The comparison inside each callback makes the outcome independent of it. The assignment sits in the argument to subscribe, which Java evaluates before the call, so even an answer delivered immediately finds mQuery already set.

Load-more needs a different rule from a filter change. If it replaced the running query, scrolling during a first page would throw that first page away and fetch page 2 alone. So while mQuery is set, the listener returns without touching page. The load-more indicator is not left hanging, because every callback of the current query calls SmartRefreshLayoutUtils.onLoad, which probably ends the loading state. The same holds when a filter change replaces a running load-more: the old callbacks return early, and the new query makes that call.

For failures I want one rule: page falls back to requestPage minus 1. When page 3 fails, it becomes 2 and the next load-more asks for 3, just as now. When page 1 fails, it becomes 0 and the next load-more asks for 1. The first-page branch in onNext then clears any older rows before showing the answer, so the retry repairs the list and does not add to the confusion. The adapter still receives the current providerList after a failed first page, and the failure toast keeps its text.

There is a catch in that retry. Load-more is switched off after an empty page, so if the previous results were scrolled to their end and a new first page then fails, it would stay off and nothing could ask for page 1 again. A failed first page therefore turns it back on. For a failed later page I leave the switch alone, because that request came from load-more and it must have been on.

Letting page reach 0 raises one compatibility question. getDataFromServe is public, and today a direct call after a failed first page sends page 1. ServiceSearchActivity drives the fragment through refreshData, setPriceTypeParams and setCityParams, and a filter change sets page to 1 anyway, but I would still not let a direct call send page 0. Raising the field to at least 1 at the top of the method keeps that call as it is today, and page 0 never reaches the server.

Put in values, the late-answer case goes like this. At present, page 2 of the old sort arrives while page is 1, the list is cleared and the old rows take over. With the new logic, mQuery refers to the new query, the old subscriber sees that it is not the current one, and it returns before touching the list, the broadcast or the toast. For the failed first page, the next request today carries page 2; afterwards page goes from 1 to 0 and then back to 1, so the request carries page 1.

What the user notices beyond correct rows is small. A superseded request that fails no longer raises the failure toast, which is right, since the filters it served are gone. A load-more gesture during a running request is ignored and can be repeated once that request ends. The request parameters keep their names and meaning, and the broadcast keeps its action and extra; only the answers allowed to trigger it become stricter.

A test should control the order of the answers. With a fake API returning subjects, I would start page 2, change the sort, answer the new page 1 and then the old page 2, and check that only the new rows remain. Another should fire load-more during a first page and expect no second request. A third should fail page 1, trigger load-more and expect page 1 again, including when load-more had been off. Failing page 3 should still lead to another request for page 3.

@@ -79,8 +79,9 @@
 
 
     /**
-     * One-based page number sent with each request: every filter change sets it to 1, load-more
-     * increments it, and a failed later page steps it back.
+     * One-based page number sent with each request: every filter change sets it to 1 and load-more
+     * increments it. A failed query steps it back by one, so it is 0 after a failed first page and
+     * the next load-more asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -104,6 +105,11 @@
      * Zero means no city has been picked, and getDataFromServe then sends the fixed id 14 instead.
      */
     private int Cityid = 0;
+    /**
+     * The query whose answer the list is waiting for, or null when none is running. A newer query
+     * takes its place, and callbacks of any other query are ignored.
+     */
+    private Subscriber<List<Provider>> mQuery;
     private List<Provider> providerList = new ArrayList<>();//服务商列表的总数据源
     private OneBtnFatDialog mDialog;//弹窗提示
     /**
@@ -332,9 +338,15 @@
 
     /**
      * Load-more raises page before the request; onError lowers it again when the request fails.
+     * While another query is running load-more is ignored, because the next page only makes sense
+     * once the current one has arrived.
      */
     private void initRefreshLayout() {
         providerSRL.setOnLoadMoreListener(refreshLayout -> {
+            if (mQuery != null) {
+                // The callbacks of the running query also end the load-more state.
+                return;
+            }
             page++;
             getDataFromServe();
         });
@@ -355,8 +367,19 @@
 
     /**
      * 访问网络,获取数据
+     * <p>
+     * Replaces any query that is still running, so only the answer for the latest keyword, city,
+     * sort order and page reaches the list.
      */
     public void getDataFromServe() {
+        if (mQuery != null) {
+            mQuery.unsubscribe();
+            mQuery = null;
+        }
+        // page is 0 after a failed first page; a direct call then asks for page 1.
+        page = Math.max(page, 1);
+        // The callbacks go by the page this query asked for, not by the shared field.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("key_word", this.key);
         // Worked example: with no city chosen, Cityid is 0 and the request carries city_id 14;
@@ -368,25 +391,37 @@
         }
         map.put("order_by", order_by);
         map.put("order_type", order_type);
-        map.put("page", page);
-        // ApiClient::map unwraps the response into the provider list that onNext receives.
+        map.put("page", requestPage);
+        // ApiClient::map unwraps the response into the provider list that onNext receives. mQuery
+        // is assigned before the subscription starts, so every callback can tell whether its own
+        // query is still the current one.
         ApiClient.getApi().servicePvd(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<Provider>>() {
+                .subscribe(mQuery = new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
+                        if (mQuery != this) {
+                            return;
+                        }
+                        mQuery = null;
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When a later page fails, page steps back so the next load-more asks for
-                        // the same page again; when page 1 fails, the adapter is given the current
-                        // providerList, which the callers have usually cleared.
-                        if (page > 1) {
-                            page--;
-                        } else {
+                        // A replaced query fails silently: its filters are no longer in use.
+                        if (mQuery != this) {
+                            return;
+                        }
+                        mQuery = null;
+                        // page steps back so the next load-more asks for the same page again.
+                        page = requestPage - 1;
+                        if (requestPage == 1) {
+                            // The adapter is given the current providerList, which the callers
+                            // have usually cleared. Load-more may still be off from the end of the
+                            // previous results, and it is needed to retry the first page.
                             providerListAdapter.setDatas(providerList);
+                            providerSRL.setEnableLoadMore(true);
                         }
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
                         ShowMessage.showToast(mActivity, "加载失败");
@@ -394,10 +429,14 @@
 
                     @Override
                     public void onNext(List<Provider> provider) {
+                        // A late answer to a replaced query must not touch the list.
+                        if (mQuery != this) {
+                            return;
+                        }
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
                         // Clears old rows only on a first page, for example after a sort change
                         // where page was reset but the list still held earlier results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //加载第一页时清空旧数据
                             providerList.clear();
                             providerListAdapter.setDatas(providerList);
@@ -405,7 +444,7 @@
                         // Only a non-empty first page broadcasts hasData true; later pages add
                         // their rows without broadcasting.
                         if (null != provider && provider.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getContext().sendBroadcast(new Intent("action_get_data").putExtra("hasData", true));
                             }
                             emptyRl.setVisibility(View.GONE);
@@ -414,7 +453,7 @@
                         } else {
                             // An empty later page keeps the rows already shown and leaves the
                             // empty view as it is.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyRl.setVisibility(View.VISIBLE);
                                 getContext().sendBroadcast(new Intent("action_get_data").putExtra("hasData", false));
                             }
